The dispatch rules tests pin down which handlers run on a click and what happens to their failures, but several rules the screens rely on are left unchecked. Nothing shows that the button's own handler runs before the generic any$Button$Click handler. Nothing shows that a handler is looked up anew on each tap, or only under the exact spelling of the button's name. The generic handler's "not yet handled" flag is never checked for a click that no name claimed, or whose handler failed. Several tests never confirm that the failing handler was even called. These gaps should be covered on every screen.

The class runs once per screen and taps that screen's first button. It rebinds handlers through the screen's own add-to-form-environment procedure, and a small `Handler` stub records the arguments of each call and throws a given exception. The current cases cover a handler running only for the component bound under its name, an unbound name losing the event, the generic handler's second argument, the alert for a `YailRuntimeError`, silence for `StopBlocksExecution`, and the PermissionDenied path. All of them are useful, but most check only part of what the tap shows.

The first gap is ordering. `theGenericHandlerHearsEveryClickAndWhetherNoHandlerRan` says the generic handler's second argument is FALSE when the button's own handler finished normally. That can only hold if the own handler has finished before the generic one is called, yet no assertion ties the two together. Each stub keeps its own `calls` list, so the test cannot tell which ran first. I want a shared record that several stubs append to. I give `Handler` a second constructor that takes a `List<Handler>` order and appends `this` on every `applyN`. The existing one-argument constructor delegates with a fresh private list, so every current use keeps working unchanged.

With that in place, the order test binds `click` under `buttonName + "$Click"` and `anyClick` under "any$Button$Click", both sharing one order list, and taps twice. The expected order is click, anyClick, click, anyClick. That is a stronger claim than "the generic handler ran twice". List equality here compares the stubs by identity, which is what I want.

The second gap is when the handler lookup happens. The generic test already rebinds `buttonName + "$Click"` between two taps and relies on the new stub being found, but it never checks that the old stub stopped receiving calls. A dedicated case binds `first`, taps twice, binds `second` and taps once. It expects two calls on `first` and one on `second`. If dispatch cached the handler at first use, `first` would show three calls and `second` none.

The third gap is spelling. The parameters comment says Screen4's "btnVolver" and Logos's "btnvolver" differ only in case and that lookups depend on the exact spelling, but no test exercises that. I bind the real handler name and also the upper-case form of `buttonName`, then tap once. Every first button's name contains lower-case letters, so `toUpperCase(Locale.ROOT)` always yields a different name: "BTNHISTORIA", "BTNVOLVER", "BTNVOLVER". Only the exact-name stub should be called once, and the other should stay empty. I use `Locale.ROOT` so the result does not depend on the test machine's locale. That needs a `java.util.Locale` import.

I considered binding the other screen's spelling instead, "btnvolver" on Screen4 and "btnVolver" on Logos. That would need a per-screen branch, and Screen1 has no such counterpart, so it would not run on every row. The upper-case form covers all three rows with one rule.

The fourth gap is the generic handler's flag in the two remaining cases. The first is a click that no name claims. `aHandlerRunsOnlyForTheComponentBoundUnderItsName` already shows that binding `buttonName` to a fresh `Object` keeps the Click handler from running. The generic handler is found by the component's class name, not by the button's name, so it should still hear the click. Since nothing handled it, the flag should be TRUE. For example, on Screen4 after binding "btnVolver" to a new Object, a tap should leave the btnVolver$Click stub empty and give the generic stub the pair (the button captured by `lookup` before the rebind, TRUE). I capture the component before rebinding, because afterwards `lookup(buttonName)` returns the plain Object.

The second case is a handler that fails with a `YailRuntimeError`. The generic test states that a handler ended by `StopBlocksExecution` does not count as having handled the click. A handler that throws a runtime error also never finishes, so it should likewise leave the flag TRUE. The failure should still produce the alert that `aFailingHandlerShowsItsErrorWithAButtonThatEndsTheScreen` checks. I assert both the pair (component, TRUE) and that `ShadowAlertDialog.getLatestAlertDialog()` is not null. The second check needs a static import of `assertNotNull`. I keep the message and title in this test distinct from the alert test's strings, since only their presence matters here.

Next I sharpen the existing cases without loosening anything. `aHandlerRunsOnlyForTheComponentBoundUnderItsName` checks only the call count. A Click carries no event arguments, so the stub's first recorded call should be an empty array. Under the present lines a handler wrongly called with, say, the component as its argument would still pass. With the new assertion, `click.calls.get(0).length` must be 0.

`aFailingHandlerShowsItsErrorWithAButtonThatEndsTheScreen` and `stopBlocksExecutionEndsAHandlerSilently` both build their failing stub inline. That means nothing proves the handler ran at all. In the StopBlocks case this matters most, because "no alert and not finishing" is exactly what a tap looks like if no handler is called. I keep each stub in a variable and assert one recorded call.

`aMissingPermissionBecomesTheFormsPermissionDeniedEvent` checks the PermissionDenied arguments and the absence of an alert. It does not check that the screen keeps running, which is the other half of "no alert" given that the alert's button ends the screen. I add `assertFalse(screen.isFinishing())` there, matching what the StopBlocks test already asserts.

The file's opening comment describes stubs that record arguments and can throw, and the class javadoc lists the rules covered. Both become incomplete once stubs can rank their turns and the lookup, spelling and ordering rules are tested. I extend those comments, and the `Handler` javadoc, to describe the shared order. No test changes how the screen's views or event registrations are set up. Every new case rebinds only through the form environment, so the opening comment's promise still holds.

A few edge cases deserve care. In the spelling test the screen's real Click handler is replaced by a stub, so the tap never navigates or finishes while the test inspects results. The same holds in the ordering and lookup tests. In the unclaimed-click test the stub bound under `buttonName + "$Click"` is still there but unreachable, and asserting it empty also checks the rule from the first test on the generic path. The shared order list is per test, so nothing leaks between parameterised runs.

@@ -2,8 +2,9 @@
  * Checks the event and error rules that each screen's generated code follows, by binding Procedure
  * stubs in a live screen's form environment and tapping real views. One instance runs per screen.
  * It finds the screen's first button, then applies the screen's own public ModuleMethod fields to
- * bind and look up names. Each stub records the arguments it was called with and can throw a given
- * exception, so a single tap shows which handlers ran and what happened to their failures. Every
+ * bind and look up names. Each stub records the arguments it was called with, can throw a given
+ * exception and can note its turn in an order it shares with other stubs, so a single tap shows
+ * which handlers ran, in what order, and what happened to their failures. Every
  * test rebinds handlers only through the form environment, so the screen's views and registrations
  * stay as they are.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kawa.lib.misc;
 
@@ -54,8 +57,9 @@
 /**
  * The rules each screen's own code builds itself and runs its handlers by, on each screen through
  * its first button (Screen1's "Historia", the others' back button): the handler bound to the
- * button's name$Click runs for that very component only, generic any$Button$Click handlers hear
- * of every click, and failures become alerts, silence or PermissionDenied.
+ * button's name$Click runs for that very component only, is looked up under that exact name on
+ * every click and runs before generic any$Button$Click handlers, which hear of every click and
+ * whether it was handled, and failures become alerts, silence or PermissionDenied.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DispatchRulesTest {
@@ -134,12 +138,30 @@
     bind(buttonName + "$Click", click);
     tap(button);
     assertEquals(1, click.calls.size());
+    // A Click carries no event arguments, so the handler is applied to none.
+    assertEquals(0, click.calls.get(0).length);
 
     // Rebinding the button's name to some other object means the clicked component no longer
     // matches that name, so the Click handler is not run.
     bind(buttonName, new Object());
     tap(button);
     assertEquals(1, click.calls.size());
+  }
+
+  @Test
+  public void eachTapRunsTheHandlerBoundAtThatMoment() throws Throwable {
+    Handler first = new Handler(null);
+    Handler second = new Handler(null);
+    bind(buttonName + "$Click", first);
+    tap(button);
+    tap(button);
+    bind(buttonName + "$Click", second);
+    tap(button);
+
+    // The handler is looked up by name on every click rather than kept from an earlier one, so the
+    // first two taps reach the first handler and the third reaches only its replacement.
+    assertEquals(2, first.calls.size());
+    assertEquals(1, second.calls.size());
   }
 
   @Test
@@ -157,6 +179,21 @@
   }
 
   @Test
+  public void aHandlerBoundUnderAnotherSpellingOfTheNameIsNotRun() throws Throwable {
+    Handler click = new Handler(null);
+    Handler otherSpelling = new Handler(null);
+    bind(buttonName + "$Click", click);
+    // Every first button's name has lower case letters, so its upper case form is another name.
+    bind(buttonName.toUpperCase(Locale.ROOT) + "$Click", otherSpelling);
+    tap(button);
+
+    // Handlers are found under the exact name the button was registered with, which is why
+    // Screen4's "btnVolver" and Logos's "btnvolver" cannot share one handler name.
+    assertEquals(1, click.calls.size());
+    assertTrue(otherSpelling.calls.isEmpty());
+  }
+
+  @Test
   public void theGenericHandlerHearsEveryClickAndWhetherNoHandlerRan() throws Throwable {
     Handler anyClick = new Handler(null);
     bind("any$Button$Click", anyClick);
@@ -174,11 +211,59 @@
   }
 
   @Test
+  public void theButtonsOwnHandlerRunsBeforeTheGenericOne() throws Throwable {
+    List<Handler> order = new ArrayList<>();
+    Handler click = new Handler(null, order);
+    Handler anyClick = new Handler(null, order);
+    bind(buttonName + "$Click", click);
+    bind("any$Button$Click", anyClick);
+    tap(button);
+    tap(button);
+
+    // Whether the button's own handler ran decides the generic handler's second argument, so on
+    // each tap the own handler finishes first.
+    assertEquals(List.of(click, anyClick, click, anyClick), order);
+  }
+
+  @Test
+  public void theGenericHandlerHearsAClickThatNoNameClaimed() throws Throwable {
+    Handler anyClick = new Handler(null);
+    Handler click = new Handler(null);
+    bind("any$Button$Click", anyClick);
+    bind(buttonName + "$Click", click);
+    // The component is taken before its name is bound elsewhere, as the lookup changes after that.
+    Object component = lookup(buttonName);
+    bind(buttonName, new Object());
+    tap(button);
+
+    // The button's own handler is skipped, yet the generic handler still hears the click, with the
+    // component that was clicked and TRUE, as nothing handled it.
+    assertTrue(click.calls.isEmpty());
+    assertEquals(List.of(component, Boolean.TRUE), Arrays.asList(anyClick.calls.get(0)));
+  }
+
+  @Test
+  public void theGenericHandlerHearsAClickWhoseHandlerFailed() throws Throwable {
+    Handler anyClick = new Handler(null);
+    bind("any$Button$Click", anyClick);
+    bind(buttonName + "$Click", new Handler(new YailRuntimeError("A failing click", "Failure")));
+    Object component = lookup(buttonName);
+    tap(button);
+
+    // A handler that failed does not count as having handled the click, and its failure still
+    // shows an alert.
+    assertEquals(List.of(component, Boolean.TRUE), Arrays.asList(anyClick.calls.get(0)));
+    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void aFailingHandlerShowsItsErrorWithAButtonThatEndsTheScreen() throws Throwable {
     // The YailRuntimeError's message becomes the alert's message, and its second argument becomes
     // the title.
-    bind(buttonName + "$Click", new Handler(new YailRuntimeError("The operation = cannot accept the arguments", "Bad arguments to =")));
-    tap(button);
+    Handler click = new Handler(new YailRuntimeError("The operation = cannot accept the arguments", "Bad arguments to ="));
+    bind(buttonName + "$Click", click);
+    tap(button);
+    assertEquals(1, click.calls.size());
 
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Bad arguments to =", shadowOf(alert).getTitle());
@@ -190,8 +275,11 @@
 
   @Test
   public void stopBlocksExecutionEndsAHandlerSilently() throws Throwable {
-    bind(buttonName + "$Click", new Handler(new StopBlocksExecution()));
-    tap(button);
+    Handler click = new Handler(new StopBlocksExecution());
+    bind(buttonName + "$Click", click);
+    tap(button);
+    // The handler did run, so the silence below is its own and not that of a missed click.
+    assertEquals(1, click.calls.size());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertFalse(screen.isFinishing());
   }
@@ -211,20 +299,33 @@
     // lacked, and no alert is shown.
     assertEquals(List.of(lookup(buttonName), "Click", "android.permission.RECORD_AUDIO"), Arrays.asList(permissionDenied.calls.get(0)));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-  }
-
-  /** A handler of the blocks: it notes each call's arguments, then throws what it is given. */
+    // The screen goes on running, as nothing offered a button to end it.
+    assertFalse(screen.isFinishing());
+  }
+
+  /**
+   * A handler of the blocks: it notes each call's arguments and its turn in an order that other
+   * handlers may share, then throws what it is given.
+   */
   private static final class Handler extends Procedure {
     final List<Object[]> calls = new ArrayList<>();
     private final RuntimeException failure;
+    private final List<Handler> order;
 
     Handler(RuntimeException failure) {
+      this(failure, new ArrayList<>());
+    }
+
+    /** A handler that appends itself to order on each call, so several handlers can be ranked. */
+    Handler(RuntimeException failure, List<Handler> order) {
       this.failure = failure;
+      this.order = order;
     }
 
     @Override
     public Object applyN(Object[] args) {
       calls.add(args);
+      order.add(this);
       if (failure != null) {
         throw failure;
       }
